The quantity and size pickers in a cart row each set up their dropdown entries with their own copy of the same code, so a styling change made to one can miss the other. Define that setup once, and keep both pickers looking and behaving as they do today.

`bind` builds two `ArrayAdapter` instances, `quantityAdapter` and `sizeAdapter`. Both are constructed with the same `context` and the same row layout, `R.layout.spinner_key_value_item`, and both then pass that layout to `setDropDownViewResource`. The only real difference is the list of strings, `quantities` or `sizes`. The layout is therefore written four times, and someone who restyles the pickers has to find all four or the two will drift apart.

I want a private function in `ProductViewHolder` that takes the labels and returns the configured `ArrayAdapter<String>`. It belongs there because only row binding needs it, and the inner class can already reach the adapter's `context`. I considered a larger helper that would also attach the adapter, set the selection and install the listener. However, the two selections are computed differently, and detaching the old listener before rebinding depends on order, so I would rather leave that sequence readable in `bind`. Sharing one adapter instance between the pickers is not an option either, since their entries differ.

For the quantity picker, the labels "1" to "10" give an adapter with ten entries today, and passing the same list to the function gives the same ten entries with the same two layout settings. For sizes labelled "38", "39" and "40", both forms give three entries in that order, so position 1 is still "39". A size without an EU name is already mapped to an empty string before the adapter is built, so the function needs no special case for it. A parameter of type `List<String>` suits both the mutable quantity list and the size list.

`ShoppingCartFragment` constructs the adapter with itself and a context, and a private function in the view holder does not affect that. A test worth having would bind an item with several orderable sizes and check the entries of both spinners, in order, along with the selected quantity.

@@ -70,6 +70,11 @@
     }
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private fun createSpinnerAdapter(labels: List<String>): ArrayAdapter<String> =
+            ArrayAdapter(context, R.layout.spinner_key_value_item, labels).apply {
+                setDropDownViewResource(R.layout.spinner_key_value_item)
+            }
+
         fun bind(item: Cart.ProductItem) {
             itemView.findViewById<TextView>(R.id.productTitle).text = item.productBase?.name ?: ""
             itemView.findViewById<TextView>(R.id.productLabelValue).text = item.productBase?.color?.label ?: ""
@@ -112,13 +117,7 @@
             // Spinner positions 0 to 9 stand for quantities 1 to 10. The selection below therefore
             // uses quantity - 1 and the callback adds 1 back; a quantity of 3 selects position 2.
             val quantities = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
-            val quantityAdapter = ArrayAdapter(
-                context,
-                R.layout.spinner_key_value_item,
-                quantities
-            ).apply {
-                setDropDownViewResource(R.layout.spinner_key_value_item)
-            }
+            val quantityAdapter = createSpinnerAdapter(quantities)
             // Detach the old listener so that rebinding doesn't report a selection
             itemView.findViewById<KeyValueSpinnerView>(R.id.quantity).spinnerView.onItemSelectedListener = null
             itemView.findViewById<KeyValueSpinnerView>(R.id.quantity).spinnerView.adapter = quantityAdapter
@@ -143,13 +142,7 @@
                 // spinner position indexes orderableSizes directly in the callback. A size with no
                 // EU name shows as an empty label.
                 val sizes = item.productBase?.sizes?.filter { it.orderable }?.map { it.name?.EU ?: "" } ?: emptyList()
-                val sizeAdapter = ArrayAdapter(
-                    context,
-                    R.layout.spinner_key_value_item,
-                    sizes
-                ).apply {
-                    setDropDownViewResource(R.layout.spinner_key_value_item)
-                }
+                val sizeAdapter = createSpinnerAdapter(sizes)
                 // The item's c_sizeGuide is compared with the EU labels, and indexOfFirst gives -1
                 // when no label matches.
                 val selectedSize = sizes.indexOfFirst { it == item.c_sizeGuide }
